The screen-image request is made from the splash screen, but every reply code other than 1 pops the server's message up as a long toast. The caller is never told what happened. A splash screen usually wants to fall back quietly to its default picture instead of flashing a server message at the user. Callers should be able to choose: keep today's toast, or get the server's message through their listener's failure callback and decide for themselves. Existing callers must keep exactly today's behaviour.

Today the request has a single way to react to a reply whose code is not 1. `handleCode` drops into its `default` branch, calls `Toast.makeText(_context, responseMsg, Toast.LENGTH_LONG).show()` and returns true. `parserData` returns null for the same codes. The `RequestListener` passed to the constructor only hears about transport failures through `requestFailed` and about successes through `requestSuccess`. A reply that arrives fine but carries a non-1 code is shown to the user and then, from the caller's point of view, simply vanishes.

That fits the request poorly. The program builds it in the splash activity, where the screen image is decoration: if the server has nothing to show, or answers with an error code, the natural reaction is to keep the built-in splash picture and move on. A long toast with a raw server message is the wrong reaction there. Worse, the activity cannot suppress it, and it cannot learn that the request ended, for example to stop waiting and continue to the next screen.

I want the caller to choose how these codes are reported. That choice has to be made when the request is built, or at least before the reply is handled, so it belongs in the request object as a flag. I name it `showToast`. The existing two-argument constructor must keep producing a request that toasts, because the splash activity uses it today and must behave the same until someone decides otherwise. That constructor therefore delegates to a new three-argument one with `true`. The three-argument constructor holds the assignments that used to live in the two-argument one, plus the flag.

When the flag is false, the message should go to `requestListener.failBack`. That is the listener's existing channel for "this did not produce a result", and the splash activity already implements it. I considered adding a new callback carrying the code. `RequestListener` comes from the shared net library, though, and I should not reshape an interface used by many other requests for one of them. Passing the message string through `failBack` keeps the listener contract as it is.

I move the reporting out of the `switch` into a private method, `reportCode`. The `default` branch then stays one line, and the two modes sit side by side. With the flag set, `reportCode` makes exactly the toast the old branch made, with the same context, text and duration, and returns. Without it, it logs the code and message through `Tools.log`, in the same shape as the existing "返回参数" log line in `parserData`. Then, if a listener exists, it calls `failBack`. `handleCode` still returns false for 1 and true for everything else, so however the base class reacts to that return value today, it keeps doing so.

One edge case is an empty or missing message. A toast with an empty text is merely useless, but a `failBack` with an empty string gives the caller nothing to tell apart. In quiet mode, when `responseMsg` is null or only whitespace, I pass a short text naming the code instead, "code " followed by the number. The toast path keeps passing `responseMsg` unchanged, because changing what existing callers see is not part of this task.

Another edge case is a null listener in quiet mode. Then nothing is shown and nobody is told. That matches how `requestFailed` and `requestSuccess` already treat a missing listener: they check for null and otherwise do nothing. A caller that turns the toast off without giving a listener has asked for silence and gets it.

I also need to think about double reporting. If the base class, after `handleCode` returns true, also routed the reply through `requestFailed`, the listener would get `failBack` twice in quiet mode. Since the old code returned true after toasting and the class comment describes non-1 codes as handled by the toast alone, the base class probably stops there. Still, that has to be checked against `RequestBase` before the splash activity switches to quiet mode.

I add `isShowToast` and `setShowToast` at the end of the class. A caller that already holds a request, or builds it through the old constructor, can then change the mode before `startRequest`. The setter's comment says it takes effect for the next reply handled, because `reportCode` reads the field at the moment the reply arrives, not when the request is built. The field itself gets a comment saying what true and false mean, so nobody has to read `reportCode` to find out.

Two comments become false and have to be mended. The class header says that other codes "are toasted by handleCode". It now needs to say that toasting is the default and that a request built with toasts off hands the message to `failBack`. The comment above `handleCode` says other codes "show responseMsg as a long toast". It now needs to say they are reported through `reportCode` and still return true. The comments in `parserData` and `requestFailed` stay accurate as they are.

Here are the cases under the old and new lines. Take a reply with code 0 and message "no screen". Today the user sees a long toast "no screen" and the listener hears nothing. With the two-argument constructor after the change, the same happens, because the flag is true and `reportCode` makes the identical toast. With `showToast` false, no toast appears, the log gets the code and message, and `failBack("no screen")` is called. A reply with code 3 and an empty message in quiet mode calls `failBack("code 3")`. A reply with code 1, `is_show` 1 and a url goes through the `case 1` branch untouched: no toast, no `failBack`, and `parserData` builds the bean as before.

A test should pin down four things. First, the two-argument constructor yields a request whose `isShowToast` is true and whose `handleCode` returns true for a non-1 code without touching the listener. Second, with the flag false, a non-1 code calls `failBack` exactly once with the server's message, or with "code N" when the message is blank. Third, code 1 returns false and calls nothing in either mode. Fourth, with the flag false and a null listener, `handleCode` still returns true and does not throw.

Nothing else needs to change. The request payload built by `getParamStr`, the address from `Tools.getRollCallUrl` and the parsing of `is_show`, `url` and `pk` are outside this concern and must stay exactly as they are, because the server depends on them. The splash activity keeps compiling and behaving the same. Whether it should pass `false` is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Asks the server for the screen image and turns the reply into a SrceenBean holding a show flag,
  * an image url and an id. Unlike the user requests, the payload carries only the platform, with no
  * userKey. It is posted to the address from Tools.getRollCallUrl. On code 1, parserData fills the
- * bean, while other codes are toasted by handleCode. Results and failures are forwarded to the
- * optional RequestListener.
+ * bean. Other codes are toasted by handleCode by default; a caller that builds the request with
+ * toasts turned off gets the server's message through RequestListener.failBack instead and can
+ * decide itself what to show. Results and failures are forwarded to the optional RequestListener.
  */
 package com.elmelia.request.user;
 
@@ -32,9 +33,29 @@
     private Context _context;
     private RequestListener requestListener;
 
+    /**
+     * Whether handleCode shows the server's message as a toast for codes other than 1. When it is
+     * false the message goes to requestListener.failBack instead, so that a screen such as the
+     * splash screen can fall back quietly to its default picture.
+     */
+    private boolean showToast;
+
+    /**
+     * Builds a request that toasts every code other than 1, as before.
+     */
     public GetScreenRequest(Context context , RequestListener requestListener){
+        this(context, requestListener, true);
+    }
+
+    /**
+     * Builds a request and chooses how codes other than 1 are reported.
+     *
+     * @param showToast true to toast responseMsg, false to pass it to requestListener.failBack
+     */
+    public GetScreenRequest(Context context , RequestListener requestListener, boolean showToast){
         _context = context;
         this.requestListener = requestListener;
+        this.showToast = showToast;
     }
 
     @Override
@@ -67,17 +88,37 @@
 
     @Override
     public boolean handleCode(int responseCode, String responseMsg) {
-        // Returns false for code 1; other codes show responseMsg as a long toast and return true.
+        // Returns false for code 1; other codes are reported through reportCode and return true.
         boolean flag = true;
         switch(responseCode){
             case 1:
                 flag = false;
                 break;
             default:
-                Toast.makeText(_context, responseMsg, Toast.LENGTH_LONG).show();
+                reportCode(responseCode, responseMsg);
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Reports a code other than 1. With showToast the message is shown as a long toast, exactly as
+     * before. Without it nothing is shown; the listener, if any, receives the message through
+     * failBack, or a text naming the code when the server sent no message.
+     */
+    private void reportCode(int responseCode, String responseMsg) {
+        if (showToast) {
+            Toast.makeText(_context, responseMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Tools.log(this.getClass().getSimpleName() + "返回码：" + responseCode + "，" + responseMsg);
+        if (requestListener != null) {
+            String msg = responseMsg;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "code " + responseCode;
+            }
+            requestListener.failBack(msg);
+        }
     }
 
     @Override
@@ -135,4 +176,15 @@
         onStartTaskPost(_context, this, api, map);
     }
 
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Changes how codes other than 1 are reported; it takes effect for the next reply handled.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
 }
